Filtering the store-pick list in the handheld leaves the adapter half-broken. While a search is active, deleting a row does nothing, so the picked item stays on screen until the screen re-runs the search with text it has to remember itself. Updating a row changes only what is displayed, not the list behind it. A null query crashes the filter, and the "filtered" flag is written from the background filtering thread. The adapter should remember the active search and keep the shown rows correct through deletions, updates and refreshes.

The adapter keeps two lists. storePickArrayList is the caller's full list and duplicateSPArrayList holds the rows actually shown. Every position the RecyclerView reports indexes the shown list. The filter builds its result from the full list in performFiltering and copies it into the shown list in publishResults. Around that core, the filtered mode is handled only partly, and the gaps all come from the same cause: the adapter does not remember what it filtered by.

notifyItemDeletion is the clearest case. Its body is guarded by if (!isFilteredList), so with a search active the call is silently ignored. Take query "ab" and three beans: A with code "XAB1", B with code "ZZ9" and description "Abbey", and C with code "Q1". The shown list is [A, B]. If the user picks A and the screen calls notifyItemDeletion(0), nothing happens and A stays as row 0. It only goes away if the caller fires getFilter().filter again with the same text. That is why the screen probably carries its own copy of the search text and branches on isFilteredList(). The restriction made sense only because the comment assumed shown and full positions had to line up. They do not need to: notifyItemDeletion receives a shown position and removes from the shown list only. That is exactly as valid with a filter as without one.

The filter has two further problems. performFiltering runs on the Filter's worker thread, and it assigns isFilteredList there before matching, while the UI thread reads the field through isFilteredList() and notifyItemDeletion. The field is a plain boolean with no happens-before edge to the UI thread, and it can briefly disagree with the rows still on screen. Also, the first line calls charSequence.toString() before the null check a few lines further down, so filter(null) throws a NullPointerException on the worker thread even though the empty-query branch clearly means to handle null.

My plan is to make the active query part of the adapter's state, set in one place. A new field currentQuery holds the lower-cased text of the last published pass, and publishResults sets both it and isFilteredList on the UI thread together with the rows they describe. performFiltering becomes a pure function of its argument and the full list. A small normaliseQuery turns null into "" and lower-cases everything else, so the null crash goes away. isFilteredList is still computed with StringUtils.isNullOrEmpty, only now on the normalised string. Whatever that helper considers empty stays as it was.

The matching rules move out of the anonymous Filter into matchesQuery. The order stays the same: search barcode, then item code, then description, each as a lower-cased substring test. The first hit wins, so an item is still added once. I deliberately keep the unguarded item.getItemCode().toLowerCase(), because the current loop does exactly that and nulls in the item code are not what this change is about. buildFilteredList wraps the loop and returns the whole full list for an empty query, as the old branch did. For "ab" it still gives [A, B]: A matches on its code, and B misses on code but hits "abbey" in its description.

With the matching available outside the filter, the adapter can refresh its rows synchronously. A public refreshShownRows rebuilds the shown list from the full list using currentQuery, right away on the calling thread. A screen that changed the full list no longer needs to hold on to the search text. publishResults and refreshShownRows share a private showRows, which clears and refills duplicateSPArrayList in place and calls notifyDataSetChanged. This keeps the one shown list object in use, as before.

I considered making setData re-apply the query, since its comment admits the rows go stale until the filter runs again. I rejected it. The screen calls setData and then either notifyItemDeletion(position) or updateDataOnIndex(position, ...) with the same shown position. If setData rebuilt the rows first, that position would point at the rebuilt list, and a deletion could remove a second, unrelated row. setData therefore keeps swapping only the full list, and its comment stays true. The new synchronous refresh is opt-in.

updateDataOnIndex currently replaces only the shown entry. If the screen has not already written the new bean into its own list, the full list keeps the old object, and the next filter pass quietly brings the old values back. Now it first looks for the previous shown bean in the full list by object identity, through indexOfSameObject, and swaps in the updated object there too. I use identity rather than indexOf so the result never depends on how StorePickBean defines equals. Identity also keeps the change harmless for a caller that already did storePickArrayList.set itself. In that case the old object is no longer in the full list, the lookup returns -1, and nothing extra is written. If the bean was mutated in place, the set writes the same reference back, which is also harmless.

updateDataOnIndex gets one more rule. While a filter is active, an updated bean that no longer matches currentQuery is removed from the shown rows with notifyItemRemoved instead of being kept with notifyItemChanged. Otherwise a row would remain on screen that the same query, run again, would not produce. Say B is replaced by B2 with the same code "ZZ9", no barcode and description "Plain". Under "ab", B2 matches nothing. Today row 1 would show B2 anyway. With the new code the shown list becomes [A] and the full list holds B2 where B was. Without a filter, or when the bean still matches, the shown entry is replaced exactly as today.

notifyItemDeletion keeps its unfiltered behaviour exactly: it removes the shown row at the given position and calls notifyItemRemoved, including the IndexOutOfBoundsException for a bad position. Only the early exit for the filtered case goes away. In the example, notifyItemDeletion(0) under "ab" now leaves [B] with row 0 animated out. A screen that still re-runs the filter afterwards gets the same result from publishResults, because it rebuilds from the full list, which the caller has already trimmed. Those callers keep working, and they simply see the row disappear earlier.

Two behaviours visible to callers do change, and both are the point of the change. isFilteredList() now flips when results are published rather than when filtering starts. Since filtering is asynchronous anyway, a caller checking it after the rows appear sees the same value as before. The other is that updateDataOnIndex may now write into the caller's list, which the field comment on storePickArrayList already says is shared and not copied.

A few comments must be corrected. The one on isFilteredList said it decides whether notifyItemDeletion may remove a row, which is no longer true. The one in performFiltering claimed the flag is set before matching. The class header gains a sentence about the remembered query.

Tests should cover these cases. filter(null) publishes the whole list and leaves isFilteredList() false. After filtering by "ab", notifyItemDeletion(0) shrinks the shown list. updateDataOnIndex with a non-matching bean under an active query removes the row and updates the full list by identity, while a matching bean just replaces the row. refreshShownRows after removing an item from the full list gives the same rows as a fresh filter pass with the same text. Without a filter, deletion and update must behave exactly as they do today.

@@ -3,8 +3,10 @@
  * two lists: storePickArrayList is the full set it was given, and duplicateSPArrayList is the set
  * actually bound to rows, so every position the RecyclerView reports is an index into the shown
  * list. The filter builds its result from the full list and then copies it into the shown list,
- * and getActualItemPosition maps a shown position back to the full list. Row clicks go to a
- * listener held only through a weak reference.
+ * and getActualItemPosition maps a shown position back to the full list. The query of the last
+ * published filter pass is remembered, so rows can be deleted, updated or rebuilt while a filter
+ * is active without the shown list drifting away from it. Row clicks go to a listener held only
+ * through a weak reference.
  */
 package com.allaza.ivend_handheld.storePick;
 
@@ -42,10 +44,15 @@
     private ArrayList<StorePickBean> duplicateSPArrayList;
     private WeakReference<DataRecyclerViewClickListener> mWeakReference;
     /**
-     * True while the last filter query was non-empty; it decides whether notifyItemDeletion may
-     * remove a row by position.
+     * True while the last published filter query was non-empty. It is written on the UI thread,
+     * together with the shown rows, and decides whether updated rows are checked against the query.
      */
     private boolean isFilteredList;
+    /**
+     * Query of the last published filter pass, in lower case; empty while no filter is active.
+     * Updates and synchronous refreshes use it so the shown rows follow the same query.
+     */
+    private String currentQuery = "";
 
     public StorePickListAdapter(ArrayList<StorePickBean> dataArrayList, DataRecyclerViewClickListener actReference) {
         this.storePickArrayList = dataArrayList;
@@ -152,52 +159,81 @@
         return filteredListItemPosition;
     }
 
+    /**
+     * Turns a filter constraint into the form used for matching: null becomes the empty string,
+     * anything else is lower-cased.
+     */
+    private static String normaliseQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().toLowerCase();
+    }
+
+    /**
+     * Checks one item against an already lower-cased, non-empty query: search barcode, then item
+     * code, then description, all as substring matches, stopping at the first hit. For query "ab",
+     * an item with code "XAB1" matches on its code.
+     */
+    private static boolean matchesQuery(StorePickBean item, String lowerQuery) {
+        if (item.getSearchBarcode() != null
+                && item.getSearchBarcode().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (item.getItemCode().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return item.getDescription() != null
+                && item.getDescription().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Builds the rows for a lower-cased query from the full list; an empty query returns the whole
+     * full list, which resets the shown rows. Each item is added at most once.
+     */
+    private List<StorePickBean> buildFilteredList(String lowerQuery) {
+        List<StorePickBean> filteredList = new ArrayList<>();
+        if (lowerQuery.length() == 0) {
+            filteredList.addAll(storePickArrayList);
+        } else {
+            for (StorePickBean item : storePickArrayList) {
+                if (matchesQuery(item, lowerQuery)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Index of the very same object in the list, or -1; unlike indexOf this never depends on how
+     * StorePickBean defines equals.
+     */
+    private static int indexOfSameObject(List<StorePickBean> list, StorePickBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the shown list in place, so the same list object stays in use across the adapter,
+     * and redraws every row.
+     */
+    private void showRows(List<StorePickBean> rows) {
+        duplicateSPArrayList.clear();
+        duplicateSPArrayList.addAll(rows);
+        notifyDataSetChanged();
+    }
+
     private Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // isFilteredList is set from the query text before matching, so it already holds the
-            // new state when publishResults runs.
-            if (StringUtils.isNullOrEmpty(charSequence.toString())) {
-                isFilteredList = false;
-            } else {
-                isFilteredList = true;
-            }
-            List<StorePickBean> filteredList = new ArrayList<>();
-            // An empty query returns the whole full list, which resets the shown rows.
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(storePickArrayList);
-            } else {
-                // Each item is checked against search barcode, then item code, then description,
-                // all as lower-cased substring matches; continue stops after the first hit, so an
-                // item is added once. For query "ab", an item with code "XAB1" matches on its
-                // code.
-                for (StorePickBean item : storePickArrayList)
-                {
-                    if(item.getSearchBarcode()!=null)
-                    {
-                        String string  = item.getSearchBarcode();
-
-                        if (string.toLowerCase()
-                                .contains(charSequence.toString().toLowerCase()))
-                        {
-                            filteredList.add(item);
-                            continue;
-                        }
-                    }
-                    if (item.getItemCode().toLowerCase()
-                            .contains(charSequence.toString().toLowerCase()))
-                    {
-                        filteredList.add(item);
-                        continue;
-                    }
-
-                    if (item.getDescription() != null && item.getDescription().toLowerCase()
-                            .contains(charSequence.toString().toLowerCase()))
-                    {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // Runs on a worker thread and only builds the result; the adapter's filter state is
+            // updated in publishResults. A null query is treated like an empty one.
+            List<StorePickBean> filteredList = buildFilteredList(normaliseQuery(charSequence));
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredList;
             return filterResults;
@@ -205,11 +241,11 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the UI thread; the shown list is cleared and refilled rather than replaced,
-            // so the same list object stays in use across the adapter.
-            duplicateSPArrayList.clear();
-            duplicateSPArrayList.addAll((List<StorePickBean>)filterResults.values);
-            notifyDataSetChanged();
+            // Runs on the UI thread; the query and the filtered state are recorded here, next to
+            // the rows they describe, before the shown list is refilled.
+            currentQuery = normaliseQuery(charSequence);
+            isFilteredList = !StringUtils.isNullOrEmpty(currentQuery);
+            showRows((List<StorePickBean>)filterResults.values);
         }
     };
 
@@ -218,21 +254,40 @@
     }
 
     /**
-     * Removes a row by shown position only while no filter is active, when shown and full
-     * positions line up; with a filter active the call does nothing.
+     * Rebuilds the shown rows from the full list with the query of the last published filter
+     * pass, right away on the calling thread, so callers that changed the full list need not keep
+     * the query text themselves. Call it on the UI thread.
+     */
+    public void refreshShownRows() {
+        showRows(buildFilteredList(currentQuery));
+    }
+
+    /**
+     * Removes a row by shown position, with or without an active filter; the caller keeps its full
+     * list up to date itself.
      */
     public void notifyItemDeletion(int deletedItemPosition) {
-        if (!isFilteredList) {
-            duplicateSPArrayList.remove(deletedItemPosition);
-            notifyItemRemoved(deletedItemPosition);
-        }
-    }
-
-    /**
-     * Replaces the shown entry only; the full list is not touched, and selectedIndexOfList must be
-     * a shown position.
+        duplicateSPArrayList.remove(deletedItemPosition);
+        notifyItemRemoved(deletedItemPosition);
+    }
+
+    /**
+     * Replaces the shown entry and, when the full list still holds the very same object, that
+     * entry too, so both lists keep pointing at one bean; selectedIndexOfList must be a shown
+     * position. While a filter is active, an updated item that no longer matches the query is
+     * taken off the shown rows instead of being left as a row the filter would not produce.
      */
     public void updateDataOnIndex(int selectedIndexOfList, StorePickBean updatedObject) {
+        StorePickBean previousObject = duplicateSPArrayList.get(selectedIndexOfList);
+        int fullListIndex = indexOfSameObject(storePickArrayList, previousObject);
+        if (fullListIndex != -1) {
+            storePickArrayList.set(fullListIndex, updatedObject);
+        }
+        if (isFilteredList && !matchesQuery(updatedObject, currentQuery)) {
+            duplicateSPArrayList.remove(selectedIndexOfList);
+            notifyItemRemoved(selectedIndexOfList);
+            return;
+        }
         duplicateSPArrayList.set(selectedIndexOfList, updatedObject);
         notifyItemChanged(selectedIndexOfList);
     }
